The test for the enum-key completeness helpers only covers a partly filled map. Nothing checks that an empty map is reported as missing every constant, or that a fully filled map passes the check. Either case could break without any test failing.

The test fills an EnumMap with CONNECTED and checks four things. The class variant of containsAll reports DISCONNECTED and CONNECTING as missing. The list variant reports only CONNECTING. The class variant of assertContainsAll throws an IllegalStateException naming "[DISCONNECTED, CONNECTING]". The only success path it checks is a list that the map already covers. That class variant result also shows the enum has exactly these three constants.

So both ends of the range go untested. An empty map should report all constants in declaration order. The list variant of assertContainsAll should throw when something is missing. A map holding every constant should produce an empty result, and the class variant of assertContainsAll should stay silent for it. An off-by-one in the loop, or a helper that always throws for the class variant, would pass the current test. Those are the cases that decide whether the helper can guard against incomplete handler tables.

I keep everything in the one test method and reuse the same map, growing it in stages: empty, then CONNECTED, then full. Each stage is checked against both variants where that is useful. Today the empty map is never queried. With the new lines, containsAll on it must equal Kit.asList(ConnectionState.values()). That is the full list in declaration order, the same order the existing two-element result already relies on.

At the end I add "down" and "pending" for the two missing keys. After that, containsAll(_map, ConnectionState.class) must be empty and assertContainsAll(_map, ConnectionState.class) must return normally. For the list variant of assertContainsAll, asking for CONNECTING on the empty map must throw IllegalStateException with "[CONNECTING]" in its message. That probably matches the format the class variant already uses.

I check emptiness with isEmpty() rather than equality with an empty list, so the test does not depend on which List type the helper returns. No existing assertion is loosened.

@@ -97,6 +97,13 @@
     @Test
     public void containsAllListsTheMissingConstants() {
         Map<ConnectionState, String> _map = Kit.newEnumMap(ConnectionState.class);
+        assertEquals(Kit.asList(ConnectionState.values()), Kit.containsAll(_map, ConnectionState.class));
+        try {
+            Kit.assertContainsAll(_map, Kit.asList(ConnectionState.CONNECTING));
+            fail("an empty map misses every constant");
+        } catch (IllegalStateException pExpected) {
+            assertTrue(pExpected.getMessage().contains("[CONNECTING]"));
+        }
         _map.put(ConnectionState.CONNECTED, "up");
         assertEquals(Kit.asList(ConnectionState.DISCONNECTED, ConnectionState.CONNECTING), Kit.containsAll(_map, ConnectionState.class));
         assertEquals(Kit.asList(ConnectionState.CONNECTING), Kit.containsAll(_map, Kit.asList(ConnectionState.CONNECTED, ConnectionState.CONNECTING)));
@@ -107,5 +114,10 @@
             assertTrue(pExpected.getMessage().contains("[DISCONNECTED, CONNECTING]"));
         }
         Kit.assertContainsAll(_map, Kit.asList(ConnectionState.CONNECTED));
+
+        _map.put(ConnectionState.DISCONNECTED, "down");
+        _map.put(ConnectionState.CONNECTING, "pending");
+        assertTrue(Kit.containsAll(_map, ConnectionState.class).isEmpty());
+        Kit.assertContainsAll(_map, ConnectionState.class);
     }
 }
